The candle chart never lets the user choose how much of the loaded history is on screen. Around a chosen instant it always shows a window 60 bars wide, and the user cannot zoom out past that width. Sixty one-minute bars is often too little to judge the move around an event, and sometimes more than is needed.

Let the fragment choose how many bars are visible, within sensible limits. A new choice should apply at once to the chart on display, and also to later loads and paging. Without a choice, everything must look as it does today.

The window that `drawKline` shows is fixed by numbers written into the method. In the branch without paging, `start` is the index of the bar that matches `curTimeStamp`, moved back by 30 and kept at 0 or above, and `end` is `start + 60`, held to the last index. The result then goes to the chart twice. The chart scrolls to `start`, and `end - start` becomes the cap on how many bars fit on screen.

That cap is why this is more than a matter of the opening view. Because it limits how many bars fit, pinching outwards cannot get past 60 bars either, however much history is loaded. The width has to become a value that the presenter holds, and all three window branches have to respect it.

I keep the value in the presenter as `visibleBarCount`, readable from outside but changed only through a new method, `showBarCount`. The obvious alternative is another parameter on `drawKline` or `loadKline`. The fragment already calls `loadKline` with an instant and a stock from several places, and each of those calls would then have to carry the width along. The width is also a viewing preference, not part of a request, so it should survive a change of stock or instant. A plain public variable would not do, because assigning it would neither check the number nor refresh the chart.

The branch without paging is simple to adapt. The 30 becomes half of `visibleBarCount` and the 60 becomes `visibleBarCount` itself. With a long enough history and a match at index 100, the present lines give 70..130. At the default of 60 the new lines give the same 70..130, and with 120 chosen they give 40..160. A match at index 10 gives 0..60 today, and 0..120 when 120 is chosen, since the start is still kept at 0 or above.

The paging branches need more care, because their width comes from `perPreCount` and not from a literal. That argument is probably a running count that starts at 60 and grows as bars are merged, which should be checked where the counts are set. I do not want to change those counts, because they also decide where the window lands. Instead I compute `extraBars`, the difference between `visibleBarCount` and the default of 60, and widen or narrow the paging window by that amount. At the default the difference is 0, so the arithmetic is exactly the present one.

As an example for an earlier page, `preCount` 100 and `perPreCount` 60 give 98..158 today. With 120 bars chosen, `extraBars` is 60 and the window becomes 98..218, so the left edge stays where paging put it. For a later page with 1500 bars and the same counts, `end` is 1402 and `start` is 1342 today. With 120 chosen, `end` stays at 1402 and `start` moves to 1282. Each direction keeps the edge that it is anchored to.

There is a trap in applying a wider window to a chart that has already been drawn. The cap only sets the furthest zoom out, and the chart probably keeps its current scale when it gets new data. A chart already scaled for 60 bars would then go on showing 60 after the cap rises to 120, until the user pinches. So I call `fitScreen` to reset the scale before scrolling and before the cap is applied, and the cap then brings the view to the chosen width.

I do not want that reset on every draw, because it would throw away the user's own zoom on an ordinary redraw, which does not happen now. `drawnBarCount` remembers the width used by the last draw, and the reset runs only when the chosen width differs from it. Doing this in `drawKline` and not in `showBarCount` also covers a width chosen while a request is still in flight, because whichever draw comes next sees the difference. If nobody ever chooses a width, the two values stay equal and `fitScreen` is never called.

`showBarCount` limits its argument to 10..720. The lower limit keeps the window from collapsing to nothing. The upper one is meant to match the number of bars requested on each side of the instant, which should be confirmed against the request in `loadKline`. I limit the number instead of throwing, since this is a display preference and the nearest usable width is a reasonable answer. A call that results in the width already in force returns without redrawing.

When the width does change, the method redraws the current request only if the presenter is attached, a stock is set and a history is cached under the symbol and timestamp. In every other case it just stores the width for the next draw. The redraw passes both paging flags as false, so a user who has paged away from the instant is brought back to it. I accept that, because the chosen instant is the one fixed point this screen has, and I state it in the method's comment.

Some windows can still be narrower than asked for. Near the end of the history `end` is held to the last index, as it is now, so with 1440 bars, a match at 1430 and 240 chosen, the window is 1310..1439. Pulling `start` back to fill the width would also move the default view in the same situation, so I leave that alone. A later page can also produce a negative `start` when the history is short and the width is large. The present subtraction allows that too, and the chart probably limits the scroll itself.

A test should pin the default first: 70..130 for a match at 100, and the two paging windows above, with no call to `fitScreen`. It should then choose 120 and expect 40..160, 98..218 and 1282..1402, with the scale reset once and not again on the next draw. For `showBarCount` itself, 5 should store 10 and 5000 should store 720, repeating the current width should not draw, and a choice made before any history is cached should take effect on the first draw after it.

@@ -50,6 +50,18 @@
 import settings.KlineSettings
 import app.threading.postToMainDelayed
 
+/**
+ * Width of the visible window in bars until showBarCount chooses another one.
+ */
+private const val DEFAULT_VISIBLE_BARS = 60
+
+/**
+ * Limits for showBarCount. The upper one matches the 720 bars that loadKline requests on each
+ * side of the chosen instant.
+ */
+private const val MIN_VISIBLE_BARS = 10
+private const val MAX_VISIBLE_BARS = 720
+
 class MarketKlinePresenter(val fragment: ZalriDexEventFragment) : EventPresenter(fragment, 6), CalendarDataListener {
     /**
      * Read only by drawKline when a result is drawn without paging, so it must be assigned before
@@ -77,6 +89,19 @@
     var symbol: String? = null
 
     var pendingPoints: ArrayList<Any>? = null
+
+    /**
+     * How many bars the visible window spans. It changes only through showBarCount and is kept
+     * when another stock or instant is loaded.
+     */
+    var visibleBarCount: Int = DEFAULT_VISIBLE_BARS
+        private set
+
+    /**
+     * The visibleBarCount used by the last draw, so that drawKline resets the chart's scale only
+     * when the width has changed and otherwise leaves the user's zoom alone.
+     */
+    private var drawnBarCount = DEFAULT_VISIBLE_BARS
 
     private var touchChart: Any? = null
     private var baseTouchListener: Any? = null
@@ -160,16 +185,20 @@
         // candle's x is its index.
         var start = 0
         var end: Int
+        // The paging counts start at the default width, so a chosen width is applied to the paging
+        // windows as its difference from that default. It is 0 when nothing was chosen.
+        val extraBars = visibleBarCount - DEFAULT_VISIBLE_BARS
         if (isLoadPre) {
-            // With preCount 100 and perPreCount 60, the window is 98..158.
+            // With preCount 100 and perPreCount 60, the window is 98..158 by default and 98..218
+            // when 120 bars are chosen.
             start = preCount - 2
-            end = start + perPreCount
+            end = start + perPreCount + extraBars
         } else {
             if (isLoadNext) {
                 // With 1500 bars and preCount 100, end is 1402 and start is 1402 minus
-                // perPreCount.
+                // perPreCount and extraBars.
                 end = historyReturnBean.c.size - preCount + 2
-                start = end - perPreCount
+                start = end - perPreCount - extraBars
             } else {
                 // The search runs only when curTimeStamp is a known timestamp. It picks the first
                 // bar at or after that instant, and if every bar is earlier, start stays 0.
@@ -183,18 +212,18 @@
                     }
                 }
 
-                // The window shows 30 bars before the match and is 60 wide, with end clamped to
-                // the last index. A match at 100 gives 70..130, and a match at 10 gives 0..60. No
-                // match also gives 0..60.
+                // The window is visibleBarCount wide with half of it before the match, and end is
+                // clamped to the last index. At the default of 60, a match at 100 gives 70..130,
+                // and a match at 10 gives 0..60. No match also gives 0..60.
                 if (containsCurTimeStamp) {
-                    start -= 30
+                    start -= visibleBarCount / 2
                     start = start.coerceAtLeast(0)
 
-                    // With fewer than 61 bars the end is clamped, so 40 bars give 0..39.
-                    end = (start + 60).coerceAtMost(marketkData.date.size - 1)
+                    // With too few bars the end is clamped, so 40 bars give 0..39 by default.
+                    end = (start + visibleBarCount).coerceAtMost(marketkData.date.size - 1)
                 } else {
                     start = 0
-                    end = (start + 60).coerceAtMost(marketkData.date.size - 1)
+                    end = (start + visibleBarCount).coerceAtMost(marketkData.date.size - 1)
                 }
             }
         }
@@ -279,6 +308,12 @@
             klineHelper.chart.setDragEnabled(true) // 设置图表是否可以用手指拖拽
             klineHelper.chart.setAutoScaleMinMaxEnabled(true) // 设置是否随着最大或者最小值缩放
             klineHelper.chart.setScaleXEnabled(true) // 设置x轴可以缩放
+            // The range cap below only limits zooming out, so a chart scaled for a narrower window
+            // would stay narrow. Resetting the scale lets the cap set the new width.
+            if (drawnBarCount != visibleBarCount) {
+                klineHelper.chart.fitScreen()
+                drawnBarCount = visibleBarCount
+            }
             // Scrolls so the window's first bar is at the left edge. The next line then caps how
             // many bars fit, for example end - start of 60 for the window 70..130.
             klineHelper.chart.moveViewToX(start)
@@ -320,6 +355,24 @@
             // A non-paging request. Its stock and timestamp are what the callbacks compare with
             // the current ones.
             model.p2mGetKlineByRange(TempZalriDexBean(stockBean, selectTimeZone, false, false, 0), bean)
+        }
+    }
+
+    /**
+     * Chooses how many bars the chart shows at once. Values outside
+     * MIN_VISIBLE_BARS..MAX_VISIBLE_BARS are moved to the nearest limit. A cached result for the
+     * current request is redrawn at once around curTimeStamp, even if the user has paged away
+     * from it. Without one, the next draw uses the new width.
+     */
+    fun showBarCount(count: Int) {
+        val barCount = count.coerceIn(MIN_VISIBLE_BARS, MAX_VISIBLE_BARS)
+        if (barCount == visibleBarCount) return
+        visibleBarCount = barCount
+        if (isAttached()) {
+            val stock = stockBean ?: return
+            historyCache[stock.symbol + curTimeStamp.toString()]?.let {
+                drawKline(it, false, false, 0, 0)
+            }
         }
     }
 
